After outside code changes the shared album and calls refreshAdapter, the album screen is only partly brought up to date. The title, the "N Songs" label and the backdrop keep the values they had when the screen was first built. If the shared album, or its song list, is replaced by a new object, the list keeps showing the old songs. Refreshing should redraw the whole album from its current state: title, count label, backdrop and rows. It should also do nothing once the fragment's view is gone, so a late call cannot touch a dead screen.

Right now onViewCreated reads HomeActivity.albumSongs once. It sets the album_title text and builds the album_tracks_text label from the count. If the count is above zero, it starts loading artwork from the first song's path into album_backdrop. It then builds a TrackListAdapter over whatever getSongs() returns at that moment. None of these views are kept. The TextViews and the ImageView are found, written and forgotten, and the RecyclerView is only a local variable. refreshAdapter therefore has nothing it could update except the adapter, and all it does is call notifyDataSetChanged.

That causes two separate faults. First, the header goes stale. Suppose the same list object gains a song, going from 12 to 13. The list grows to 13 rows, but the label still says "12 Songs". If the album's name changes, the title does not follow. Second, the adapter was built over one particular list, and the existing comment says later redraws come from it. If HomeActivity.albumSongs is pointed at another album, or getSongs() starts returning a different list, notifyDataSetChanged just redraws the old list. Take album A with 12 songs replaced by album B with 1 song. Today the screen still shows title A, "12 Songs", A's artwork and A's 12 rows. After the fix it shows title B, "1 Song", artwork from B's first song and a single row.

To fix this, I keep the three header views and the recycler as fields, assigned in onViewCreated. The header binding moves into one private method, bindAlbumHeader, which both the first build and refreshAdapter call. The binding logic stays exactly as it is. The label still uses count > 1 to choose " Songs", so 1 gives "1 Song" and 12 gives "12 Songs". The artwork still loads only when the count is above zero, which keeps the guard around get(0). Sharing one method means the first draw and a refresh cannot drift apart.

For the list, I considered always building a new adapter on refresh. That would drop whatever state the adapter and recycler hold even when only the contents changed, and notifyDataSetChanged already handles that case. Instead I remember which list the current adapter was built over. On refresh I compare it by identity with what getSongs() returns now. If it is the same object, I notify as before. If it differs, I build a new TrackListAdapter and set it on the recycler. Adapter creation and setAdapter move into attachAdapter, which onViewCreated and refreshAdapter both use.

I store the remembered list as a plain Object, not a typed list. It is only used for a reference comparison, and that way I make no assumption about the exact type getSongs() returns or the exact type the TrackListAdapter constructor takes. The constructor still receives getSongs() directly, just as it does today. getSongs() is probably a stored field. If it instead returned a fresh copy on each call, the identity check would fail every time and each refresh would build a new adapter. That is wasteful but still correct.

An album that becomes empty gets no artwork load, because of the count guard. Without extra handling, the previous album's backdrop would stay. So in refreshAdapter, and only there, I clear album_backdrop when the song count is zero. I keep this out of the shared binding method. On the first build the layout's own drawable for the backdrop should stay as it is for an empty album, just as it does today.

The lifecycle needs care too. adapter stays null until onViewCreated, so an early refresh still does nothing, and that comment stays true. After onDestroyView, though, adapter is still set. The new refresh touches views and calls getContext() for the artwork loader, which is more than the old notify did. So refreshAdapter also returns early when getView() is null. Nothing visible changes from that: notifying an adapter whose view is gone drew nothing anyway.

onViewCreated keeps its order apart from the adapter. The layout manager and item animator are set first, then attachAdapter creates the adapter and sets it. Previously the adapter was created before the layout manager and set after it, so no step that depends on the recycler runs earlier than before. The touch listener is still built with the fragment and the recycler. It now receives the field, which holds the same view the local variable held. The file's header comment, which says refreshAdapter only redraws the list, needs updating, and so does the comment above the adapter creation. Together they now describe the header being rebound and the adapter being rebuilt when the list is replaced.

A test should pin down four things. First, after replacing HomeActivity.albumSongs with a different album and calling refreshAdapter, the title, label, backdrop request and recycler adapter all reflect the new album, with a new adapter instance attached. Second, when the same list object gains a song, the adapter instance stays the same and the label moves from "12 Songs" to "13 Songs". Third, refreshing into an empty album clears the backdrop and shows "0 Song"; that label wording is existing behaviour and is deliberately left alone. Fourth, calls before onViewCreated and after onDestroyView touch nothing.

Callers need no changes. refreshAdapter keeps its name and signature, the listener interface is untouched, and HomeActivity still creates the fragment with the no-argument constructor. Every field that other classes in the package may read, such as floatingButton, layoutManager, adapter and adView, keeps its name and type.

@@ -3,7 +3,8 @@
  * and onViewCreated reads HomeActivity.albumSongs for the title, song count, backdrop and list. It
  * also wires the back, shuffle, play-all and row-touch listeners, each given this fragment. The
  * banner is requested only while a network is up, and onResume posts a delayed runnable on every
- * resume. refreshAdapter lets outside code redraw the list after the shared songs change.
+ * resume. refreshAdapter lets outside code redraw the title, count, backdrop and list after the
+ * shared album or its songs change.
  */
 package impulses.music.folderplayer.fragments.ViewAlbumFragment;
 
@@ -53,6 +54,15 @@
      */
     TrackListAdapter adapter;
     AdView adView;
+    TextView albumTitle;
+    TextView albumTracksText;
+    ImageView albumBackdrop;
+    RecyclerView recycler;
+    /**
+     * The song list the current adapter was built over, kept only to compare by identity in
+     * refreshAdapter with what HomeActivity.albumSongs.getSongs() returns then.
+     */
+    Object adapterSongs;
 
     /**
      * Callbacks the host supplies; no method in this class calls them directly.
@@ -63,8 +73,24 @@
         void shuffleAll();
     }
 
+    /**
+     * Redraws the album from HomeActivity.albumSongs as it is now. Title, count label and backdrop
+     * are bound again; when getSongs() returns a different list than the adapter was built over,
+     * a new adapter is built over it, else the current one is notified. Does nothing before
+     * onViewCreated or after the view is destroyed.
+     */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        bindAlbumHeader();
+        // An album that became empty gets no new artwork, so drop the previous album's backdrop.
+        if (HomeActivity.albumSongs.getSongs().size() == 0) {
+            albumBackdrop.setImageDrawable(null);
+        }
+        if (HomeActivity.albumSongs.getSongs() != adapterSongs) {
+            attachAdapter();
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,16 +145,10 @@
         bottomMargin.getLayoutParams().height = HomeActivity.playerHidden ? 0
                 : DimensionUtils.dpToPx(65, getContext());
 
-        // Count label: 1 gives "1 Song" and 12 gives "12 Songs".
-        int count = HomeActivity.albumSongs.getSongs().size();
-        ((TextView) view.findViewById(R.id.album_title)).setText(HomeActivity.albumSongs.getName());
-        ((TextView) view.findViewById(R.id.album_tracks_text)).setText(count + (count > 1 ? " Songs" : " Song"));
-        // Guards get(0), which would throw IndexOutOfBoundsException on an empty album; such an
-        // album simply gets no backdrop.
-        if (count > 0) {
-            new ArtworkLoader(getContext()).loadArtwork(HomeActivity.albumSongs.getSongs().get(0).getPath(),
-                    (ImageView) view.findViewById(R.id.album_backdrop));
-        }
+        albumTitle = (TextView) view.findViewById(R.id.album_title);
+        albumTracksText = (TextView) view.findViewById(R.id.album_tracks_text);
+        albumBackdrop = (ImageView) view.findViewById(R.id.album_backdrop);
+        bindAlbumHeader();
         view.findViewById(R.id.view_album_back_btn).setOnClickListener(new BackClickListener(this));
         view.findViewById(R.id.album_shuffle_icon).setOnClickListener(new ShuffleClickListener(this));
 
@@ -136,15 +156,36 @@
         floatingButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         floatingButton.setOnClickListener(new PlayAllClickListener(this));
 
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.view_album_recycler);
-        // The adapter is built over the list getSongs() returns now, and refreshAdapter later
-        // redraws from it.
-        adapter = new TrackListAdapter(HomeActivity.albumSongs.getSongs(), getContext());
+        recycler = (RecyclerView) view.findViewById(R.id.view_album_recycler);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setAdapter(adapter);
+        attachAdapter();
         // Row taps are handled by this listener, which gets both the fragment and the recycler.
         recycler.addOnItemTouchListener(new AlbumItemTouchListener(this, recycler));
     }
+
+    /**
+     * Writes the title, count label and backdrop from HomeActivity.albumSongs into the kept views.
+     */
+    private void bindAlbumHeader() {
+        // Count label: 1 gives "1 Song" and 12 gives "12 Songs".
+        int count = HomeActivity.albumSongs.getSongs().size();
+        albumTitle.setText(HomeActivity.albumSongs.getName());
+        albumTracksText.setText(count + (count > 1 ? " Songs" : " Song"));
+        // Guards get(0), which would throw IndexOutOfBoundsException on an empty album; such an
+        // album simply gets no backdrop.
+        if (count > 0) {
+            new ArtworkLoader(getContext()).loadArtwork(HomeActivity.albumSongs.getSongs().get(0).getPath(),
+                    albumBackdrop);
+        }
+    }
+
+    private void attachAdapter() {
+        // The adapter is built over the list getSongs() returns now; refreshAdapter builds a new
+        // one when that list is replaced and otherwise redraws from it.
+        adapter = new TrackListAdapter(HomeActivity.albumSongs.getSongs(), getContext());
+        adapterSongs = HomeActivity.albumSongs.getSongs();
+        recycler.setAdapter(adapter);
+    }
 }
